Every view model the factory hands out is tied to an activity, so a fragment that wants state of its own has no way to get it. Whatever it obtains is shared with the activity and every sibling fragment, and it lives as long as the activity does. Screens that hold per-fragment state have to work around this. Callers should be able to ask for a view model scoped to a single fragment, with the same repository wiring as today. Existing activity-scoped calls must keep returning the same shared instances as now.

Today the only public entry point takes a FragmentActivity. It builds a ViewModelProvider over that activity with a fresh factory and calls get with the class. Fragments reach their view models by passing getActivity() or requireActivity(), so everything they obtain lands in the activity's ViewModelStore. That sharing is deliberate for the current screens. EditWorkoutFragment and WorkoutNameDialog both talk to one EditWorkoutViewModel, and WorkoutAlternativeDialog talks to the same WorkoutViewModel as WorkoutActivity. The gap is that no other scope exists. A fragment whose state should be private, and should go away when the fragment is finished, cannot express that through this factory.

ViewModelProvider already accepts any ViewModelStoreOwner, and androidx Fragment is one. So the natural addition is a second obtainViewModel that takes a Fragment and builds the provider over it. The factory stays the same and still receives the application. I take the application from fragment.requireActivity().getApplication(), because the field comment requires that view models hold the application rather than any activity.

I considered a keyed variant that still lives in the activity's store and uses ViewModelProvider.get with a string key. That would let two instances of one class coexist, but both would still live as long as the activity. It would also push the job of inventing unique keys onto every caller. Fragment scope matches what the platform already offers and needs no naming convention.

Overload resolution has to keep every current call compiling to the same method. Java callers pass this from an activity or getActivity(), both typed as FragmentActivity. Kotlin callers pass requireActivity(), or an activity variable that already compiles against the FragmentActivity parameter. FragmentActivity and Fragment are unrelated types, so none of these can bind to the new overload. A bare null literal would become ambiguous, but nobody passes one. The activity-scoped method body stays exactly as it is, so shared instances behave as before.

Consider an example. Two fragments in one activity each call obtainViewModel(getActivity(), WorkoutViewModel.class). The provider calls create once, and both fragments get the same object with one WorkoutRepository. Under the new overload, if fragment A calls obtainViewModel(this, WorkoutViewModel.class) and fragment B does the same, each fragment's store is empty at first. create runs twice, and A and B get distinct view models, each with its own new WorkoutRepository. A fragment-scoped instance is also a different object from the activity-scoped one of the same class. The javadoc needs to say so plainly, because mixing the two by accident would silently split state. For an unlisted class, either overload reaches create and throws the same IllegalArgumentException naming the class.

There are a few edge cases. If the fragment is not attached, requireActivity throws IllegalStateException before any provider is built. I would rather fail loudly there than build a view model with a null application. I note this in a comment and in the javadoc. The fragment's store survives configuration changes just as the activity's does, so the point about rotation in the field comment still holds. The fragment-scoped instance is cleared when the fragment is destroyed for good, for example when it is popped without being kept on the back stack.

Besides the new method, several other places need to change. The file header says view models are handed out scoped to a FragmentActivity and that later calls from the activity or any fragment share one object. That is only true for the activity overload now, so I rewrite it to describe both owners. The class javadoc says a view model belongs to its activity, which also becomes incomplete, and I mend it the same way. The new parameter type needs an import of androidx.fragment.app.Fragment. The comment above the final throw speaks of "the first obtainViewModel". That stays accurate for both overloads, so I leave it.

A test should pin down the behaviour at both scopes. Two calls with the same fragment return the same instance. Calls with two different fragments of one activity return different instances. A fragment-scoped instance is not the activity-scoped one for the same class. Activity-scoped calls from the activity and from a child fragment still return one object. A detached fragment raises IllegalStateException.

@@ -1,15 +1,18 @@
 /*
  * Builds each screen's view model with the repositories it needs and hands it out scoped to a
- * FragmentActivity. obtainViewModel makes a factory over the application and asks the activity's
- * ViewModelProvider for the class. The provider calls create only when the activity's store has no
- * instance of that class yet, so later calls, from the activity or any of its fragments, get the
- * same object. create maps each known class to its constructor, and any class not listed fails.
+ * FragmentActivity or to a single Fragment. obtainViewModel makes a factory over the application and
+ * asks the owner's ViewModelProvider for the class. The provider calls create only when the owner's
+ * store has no instance of that class yet, so later calls for the same owner get the same object:
+ * with an activity as owner that covers the activity and any of its fragments; with a fragment as
+ * owner it covers only that fragment, and the object goes when the fragment is destroyed for good.
+ * create maps each known class to its constructor, and any class not listed fails.
  */
 package com.soldeto.spartan;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,8 +36,9 @@
 import com.soldeto.spartan.view_workout.ViewWorkoutViewModel;
 
 /**
- * Makes the view models with their repositories. A view model belongs to its activity, so the
- * activity and its fragments share it.
+ * Makes the view models with their repositories. A view model obtained for an activity belongs to
+ * that activity, so the activity and its fragments share it. A view model obtained for a fragment
+ * belongs to that fragment alone and is not the one the activity holds for the same class.
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -56,6 +60,18 @@
         // configuration changes and returns the stored view model, ignoring this factory once one
         // exists.
         return new ViewModelProvider(activity, new ViewModelFactory(activity.getApplication())).get(viewModelClass);
+    }
+
+    /**
+     * Scopes the view model to the fragment rather than its activity. Use it for state that no other
+     * fragment of the activity should see and that should not outlive the fragment. The fragment
+     * must be attached, since the application is taken from its activity.
+     */
+    public static <T extends ViewModel> T obtainViewModel(Fragment fragment, Class<T> viewModelClass) {
+        // requireActivity throws IllegalStateException when the fragment is not attached, so no view
+        // model is ever built without an application.
+        return new ViewModelProvider(fragment, new ViewModelFactory(fragment.requireActivity().getApplication()))
+                .get(viewModelClass);
     }
 
     @NonNull
